A card's intervalDays is accepted exactly as given. A NaN or infinite interval, from a corrupt row or a bad computation, turns into a card that looks valid but cannot be scheduled. Negative zero is also kept as is, so two cards with a zero interval can compare unequal and hash differently, depending only on how the zero was produced. Such a card is then duplicated in sets and wrongly shown as changed during sync. NaN and infinite intervals should be refused when the card is built, and every zero interval should behave as the same value.

The constructor checks only that state and json are not null, using d3.l_2.f, and then copies every argument into a final field. intervalDays is a primitive double and passes through untouched. Every possible double is therefore accepted, including NaN, positive and negative infinity, and -0.0. equals later compares the field with Double.compare. hashCode folds it in with Double.hashCode, and toString appends the raw value.

Double.compare is a total order, not numeric equality, and that causes two problems. First, it treats NaN as equal to NaN. Two cards whose intervals are both garbage are therefore reported equal, so a broken value looks perfectly stable. Second, it orders -0.0 strictly below 0.0. Take new CardEntity(1, 2, null, "new", 0, -0.0, 0, "{}") and the same call with 0.0. Today equals returns false because Double.compare(-0.0, 0.0) is -1. The hash codes also differ. Double.hashCode(0.0) contributes 0. Double.hashCode(-0.0) contributes Integer.MIN_VALUE, because its bit pattern has only the sign bit set. toString prints intervalDays=-0.0 for one card and intervalDays=0.0 for the other. For a scheduling value, those two cards are the same card.

Negative zero is not exotic here. The value comes from a REAL column that CardQuery reads from cursor rows, or from OfflineRepository.toEntity converting a Card. Either path can produce -0.0 from arithmetic such as multiplying zero by a negative factor. Nothing in this class would notice. NaN and infinity are rarer, but if one arrives the card sorts and schedules nowhere sensible. The class gives no sign of it until something far away misbehaves.

I considered fixing this in equals and hashCode instead, by comparing with == and hashing a normalised copy. That leaves NaN in place, and == makes NaN unequal to itself, which breaks reflexivity of equals. It also scatters the same rule across three methods, and toString would still show -0.0. It is simpler to decide once, in the constructor, what values the field can hold. Then the existing equals, hashCode and toString are correct without any change to their logic. I also do not reject negative intervals. Some schedulers encode learning steps as negative intervals. I cannot tell from this class that they are invalid, and refusing them could break rows that work today.

The plan is a private static helper that takes the incoming interval and returns the value to store. NaN is rejected with "intervalDays must be a number, was NaN". An infinity is rejected with "intervalDays must be finite, was " followed by the value. Anything equal to 0.0 is returned as 0.0. Because -0.0 == 0.0 is true, this folds negative zero into positive zero and leaves every other finite value, including negative ones, exactly as passed. I use IllegalArgumentException because the problem is a bad argument. Null checks stay with d3.l_2.f as before.

The helper is called right after the two null checks, and the field is assigned from its result. The constructor comment says the null checks run before any field is set. Keeping the interval check in the same place keeps that promise: a rejected card never gets half built. A null state or json still fails first, with the same exception as today, because the order of those two calls does not change.

After this, -0.0 in the example above is stored as 0.0, so the two cards are equal and share a hash code. toString prints intervalDays=0.0 for both. A call with Double.NaN, or with Double.POSITIVE_INFINITY, now throws instead of producing an object. All ordinary finite intervals behave exactly as before, so every caller that passes a real interval keeps working. The Kotlin accessor for intervalDays also still returns a double.

One visible behavioural change is for CardQuery. A row whose interval column really holds NaN or an infinity now makes construction throw. Before, it quietly returned a card. I think that is right: failing loudly points at the corrupt row instead of letting it spread into scheduling and sync. It still has to be checked whether CardQuery or the sync adapter should catch this and skip the row. That belongs in those callers, not here.

The comments need small corrections. The file header and the constructor's doc comment should say that the interval is checked and normalised. equals gets a short note that Double.compare now matches numeric equality, because NaN and -0.0 can no longer reach it. The hashCode comment should say the same. Otherwise it reads as if a zero interval could hash two ways.

A test should pin down four things. First, cards built with -0.0 and 0.0 are equal, have the same hashCode, and have the same toString. Second, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException with the messages above. Third, a negative finite interval such as -1.5 is still accepted and stored unchanged. Fourth, a null state still fails through the existing null check before the interval is looked at.

@@ -1,6 +1,8 @@
 /*
  * Holds one card row as an immutable value with field-by-field equality, hashing and a readable
- * string form; CardQuery builds these from cursor rows.
+ * string form; CardQuery builds these from cursor rows. intervalDays is checked on the way in: NaN
+ * and infinite intervals are refused and a negative zero is stored as plain zero, so every card that
+ * exists holds a finite interval with a single representation of zero.
  */
 package app.sync;
 
@@ -16,17 +18,20 @@
 
    /**
     * state and json are each passed to d3.l_2.f with their name before any field is set. wordId is
-    * boxed so it can hold null, which CardQuery passes when the word_id column is NULL.
+    * boxed so it can hold null, which CardQuery passes when the word_id column is NULL. intervalDays
+    * is checked right after them, also before any field is set: NaN and the infinities throw
+    * IllegalArgumentException, and -0.0 is stored as 0.0. Negative finite intervals are kept as given.
     */
    public CardEntity(int cardId, int deckId, Integer wordId, String state, long dueAt, double intervalDays, long createdAt, String json) {
       d3.l_2.f(state, "state");
       d3.l_2.f(json, "json");
+      double interval = checkedInterval(intervalDays);
       this.cardId = cardId;
       this.deckId = deckId;
       this.wordId = wordId;
       this.state = state;
       this.dueAt = dueAt;
-      this.intervalDays = intervalDays;
+      this.intervalDays = interval;
       this.createdAt = createdAt;
       this.json = json;
    }
@@ -49,6 +54,8 @@
             return false;
          } else if (this.dueAt != entity.dueAt) {
             return false;
+         // intervalDays is never NaN and never -0.0 here, so Double.compare agrees with numeric
+         // equality and two zero intervals always match.
          } else if (Double.compare(this.intervalDays, entity.intervalDays) != 0) {
             return false;
          } else if (this.createdAt != entity.createdAt) {
@@ -62,7 +69,8 @@
    @Override
    public final int hashCode() {
       // Fields are folded in the same order equals checks them, multiplying by 31 between steps. A
-      // null wordId contributes 0, while json is dereferenced directly and so must not be null.
+      // null wordId contributes 0, while json is dereferenced directly and so must not be null. A zero
+      // interval is always stored as 0.0, so it hashes the same however it was produced.
       int result = Integer.hashCode(this.cardId) * 31;
       int withDeck = p.i_2.a(this.deckId, result, 31);
       Integer word = this.wordId;
@@ -92,4 +100,19 @@
       builder.append(", json=");
       return A0.F_2.l(builder, this.json, ")");
    }
+
+   /**
+    * Returns intervalDays as it is stored. NaN and the infinities are refused, because NaN would
+    * compare equal to itself under Double.compare and neither can place a card on a schedule. -0.0 is
+    * folded into 0.0 so that a zero produced by arithmetic equals a zero written as a literal.
+    */
+   private static double checkedInterval(double intervalDays) {
+      if (Double.isNaN(intervalDays)) {
+         throw new IllegalArgumentException("intervalDays must be a number, was NaN");
+      } else if (Double.isInfinite(intervalDays)) {
+         throw new IllegalArgumentException("intervalDays must be finite, was " + intervalDays);
+      } else {
+         return intervalDays == 0.0 ? 0.0 : intervalDays;
+      }
+   }
 }
